Videos in pages opened on the web screen can only be watched inline. A page that asks to go full screen gets nothing, because the screen gives the WebView nowhere to put a full-screen view. We want a page's full-screen request to fill the whole window, with the system bars hidden, and everything to return to how it was when the page ends it. While something is full screen, the back key should leave full screen first and stay on the same page. Otherwise back should walk the history and close the screen as it does today.

The WebView does not show full-screen content by itself. When a page asks for it, the platform hands the app a view through WebChromeClient.onShowCustomView, and it expects onHideCustomView to be handled too. The client installed in initData starts straight with onProgressChanged and answers neither call, so the WebView treats full screen as unsupported. A player's full-screen button therefore has no effect or is not offered. The cause is simply that nothing here receives the view.

The need follows from what this activity is for. It shows arbitrary pages named by the webUrl extra, and such pages may well carry video. Rotating the phone or zooming is no substitute, because the layout keeps its own chrome around the page and the player stays inside its box. So I want the activity to host the page's view for as long as the page wants it there.

The first choice is where to put that view. Adding it to activity_webview would mean a change to the layout and its binding, and the view would still sit inside whatever space that layout leaves. I prefer the window's decor view. It is a FrameLayout that spans the whole window, so a child with MATCH_PARENT in both directions covers the toolbar, the progress bar and the page at once. The layout resource then needs no change, and neither does the view model.

I wrap the page's view in a black FrameLayout of our own instead of adding it bare. The view may be letterboxed or partly transparent, and without a backdrop the page underneath could show around it. The wrapper is also clickable, so a tap that the video does not take stops there and does not reach a link hidden below. Having one container also gives a single thing to remove later and a single null check that says whether full screen is on.

Hiding the system bars goes through systemUiVisibility on the decor view. It is deprecated on recent platform versions, but it still works there and on the older versions this file clearly serves, given that it handles both forms of the url callback. The newer insets controller would need a version branch for the same result, so I accept the deprecation and suppress the warning on the one function per direction that touches it. The immersive sticky flag lets a swipe bring the bars up for a moment without ending full screen.

The flags in force beforehand have to be remembered, since a theme or the base class may have set some. Suppose the value is 0 when a page asks for full screen. It becomes the combination of the full-screen, hide-navigation and immersive flags, and on leaving it returns to 0. If it starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that exact value comes back, so dark status icons are not lost. Resetting to a fixed default would get the second case wrong.

The back key needs care, because its handler knows only about history. Take a page reached by one link, so canGoBack() is true, with its video full screen. If I host the view and leave onKeyDown alone, back calls goBack() and the user loses the page when they only meant to shrink the video. With the new check ahead of canGoBack(), the first press closes the full-screen view and consumes the key, and the second press goes back. On a first page with no history, the same check stops one press from closing the activity.

There are two ways out, and they can meet. The page can end full screen itself, which arrives as onHideCustomView, or back can end it, in which case the app must tell the page through CustomViewCallback.onCustomViewHidden. That callback can lead the WebView to call onHideCustomView in turn. So the exit function copies the container and callback to locals and clears the fields before doing anything else, and a nested call finds null and returns. Both routes share the one function, so the bars, the container and the callback cannot drift apart.

A second request while one view is already up is possible in principle. Stacking containers would overwrite the remembered flags with the full-screen ones, and the bars would then stay hidden for good. I turn the second request away by calling its callback at once, and the first view stays untouched. A call to onHideCustomView with nothing showing is likewise harmless.

Existing callers should notice nothing. The activity is opened with webUrl and title extras, and neither gains a companion, because full screen is the page's choice and not the opener's. A test already sends KEYCODE_BACK straight to onKeyDown after opening a page. No full-screen view exists at that point, so the container is null and the call falls through to the same history check as today. Progress reporting is also unaffected, since onProgressChanged keeps its body and only gains neighbours.

What I leave alone is orientation. Forcing landscape would suit wide videos and annoy people with tall ones, and it may recreate the activity, depending on how the manifest declares it, which still has to be checked. If the activity is recreated while full screen is on, the container goes with the old window and the fields start empty in the new instance, so no stale state is carried across. The comments on the file and on onKeyDown do need to change, because both describe back as history first.

A test should pass a plain View and a recording callback to the client's onShowCustomView and check that the view is attached under the decor view. Then it should send back once and assert that the view is detached, the earlier systemUiVisibility is restored, the callback has fired exactly once and the activity is not finishing. A second case should end through onHideCustomView, and a third should make two requests in a row and check that only the second callback fires straight away. Actual playback and the swipe behaviour are best tried on a device.

@@ -3,8 +3,9 @@
  * WebView loads it or the app sends it elsewhere. initData binds a WebViewModel holding the url,
  * drives a progress bar, and installs a client whose handleUrl serves both
  * shouldOverrideUrlLoading overloads. A CacheCleaner object supplies the label and a reload action
- * and is bound to the layout after each page finishes. The back key walks the WebView history
- * before it closes the screen.
+ * and is bound to the layout after each page finishes. A view the page wants full screen, such as a
+ * video, is laid over the whole window until the page or the back key ends it. Apart from that the
+ * back key walks the WebView history before it closes the screen.
  */
 package com.jallanor.mmrj.ui.common.webview
 
@@ -24,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.ciyun.appfanlishop.utils.PinduoduoLauncher
 import com.ciyun.appfanlishop.utils.TbUtil
 import com.jallanor.mmrj.R
@@ -47,6 +49,21 @@
      */
     private var webViewModel=WebViewModel()
 
+    /**
+     * Covers the window while the page shows something full screen; null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with the container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags in force before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullscreen = 0
+
     override fun initData() {
         super.initData()
         binding.webViewModel=this.webViewModel
@@ -76,6 +93,15 @@
 
 
         binding.webview.setWebChromeClient(object : WebChromeClient() {
+            // The WebView supports full screen for pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             @SuppressLint("NewApi")
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar is hidden at 100 and shown with the value below that, so it comes back
@@ -232,14 +258,20 @@
     }
 
     /**
-     * Back steps through the WebView history while there is any and otherwise closes the activity;
-     * either way the key is consumed. Other keys take the default path.
+     * Back leaves a full-screen view first, then steps through the WebView history while there is
+     * any and otherwise closes the activity; in every case the key is consumed. Other keys take the
+     * default path.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
 
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
+
         if (binding.webview.canGoBack())
         {
             binding.webview.goBack();//返回上一页面
@@ -253,6 +285,53 @@
         return true;
     }
 
+    /**
+     * Lays the page's own view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second one is turned away at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the view does not take stop here and never reach the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decor = window.decorView as FrameLayout
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(container, matchParent, matchParent)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when none is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView back into onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as FrameLayout
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        decor.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_webview
     }
